Creating a `NotificationWarning` is awkward and easy to get wrong. The third flag, `featureNotAvailable`, cannot be stated directly: it becomes true whenever bit 4 of the mask is absent, so passing 0 and two false arguments still raises a warning. The mask can also silently override the other two arguments, and its bits are bare numbers.

Callers should be able to state all three flags as plain values and get exactly those back. Those who keep using a mask should be able to refer to its bits by name. Every existing mask call must keep its current result.

The only way to build this value today is a constructor taking an int mask and two booleans. Bit 1 turns `notificationsDisabled` on regardless of the argument, bit 2 turns `googlePlayServicesNotAvailable` off regardless of the argument, and bit 4 decides the third flag alone. The class therefore has three public flags but accepts only two of them as values.

The third flag is where the trouble concentrates, because its bit works by absence. `featureNotAvailable` is assigned `(mask & 4) == 0`, so a caller who passes no bits at all gets a warning they never asked for. With mask 0 and both arguments false, the result is false, false, true. To get a value with nothing to warn about, the caller has to know to pass 4, which nothing in the signature suggests.

The other two bits hide a different trap: an argument can be written and then ignored. The view model for conversations builds one with mask 3 and two false arguments, and the result is true, false, true. The first false is overridden by bit 1, the second is forced to the value it already has, and the final true comes from bit 4 being missing. None of that can be read from the call itself.

I want the plain form to be the primary one: a constructor that takes the three booleans in field order and assigns them untouched. The mask form then becomes a translation that works out each flag and hands the three over, so the fields are assigned in one place. I considered only naming the bits, since that is smaller, but a caller would still have to express a wanted true by leaving something out. Dropping the mask form is not an option either, because existing code constructs the value through it.

The translation has to be exact. Forcing the first flag on is the bit test or-ed with the argument, forcing the second off is the negated bit test and-ed with the argument, and the third stays the negated bit test. Mask 3 with false, false still gives true, false, true. Mask 5 with false, true gives true, true, false under the present lines, and the new expressions yield the same: bit 1 wins for the first flag, bit 2 is clear so the passed true survives, and bit 4 is set so the third is false.

The bits deserve public names, since callers are the ones who pass them. I name each after its effect, forcing or clearing, because a name that merely repeated the flag would suggest that setting the bit raises the warning, which is wrong for two of the three. The values stay 1, 2 and 4, so literal masks and named ones are interchangeable. Bits outside those three have no effect today, so mask 8 behaves like mask 0; I keep that and say so in a comment instead of starting to reject them.

The two constructors have the same number of parameters, so I checked for ambiguity. The first parameter is an int in one and a boolean in the other, and neither Java nor Kotlin converts between those, so a call with a literal 3 can only mean the mask form. The comment at the top of the class describes the mask as part of every construction, which stops being true, so it has to change too. Its statement that equality, hashing and text use only the flags still holds.

A test should run all eight masks from 0 to 7 against the four combinations of the two arguments and pin the resulting flags, with mask 8 added to fix the treatment of unknown bits. A second test should cover the eight combinations of plain flags and check that each comes back unchanged, especially all false. It is also worth asserting that true, false, true given plainly equals the value built from mask 3 and two false arguments.

@@ -1,31 +1,42 @@
 /*
- * Immutable value holding three warning flags, with mask bits in the constructor overriding or
- * supplying them; equality, hashing and text use the three flags alone, never the mask.
+ * Immutable value holding three warning flags, either stated one by one or worked out from a mask
+ * whose bits override or supply them; equality, hashing and text use the three flags alone, never
+ * the mask.
  */
 package unnamed;
 
 public final class NotificationWarning
 {
+    // Bits for the constructor that takes a mask. Any other bit is ignored.
+
+    // Makes notificationsDisabled true, whatever is passed for it.
+    public static final int FORCE_NOTIFICATIONS_DISABLED = 1;
+    // Makes googlePlayServicesNotAvailable false, whatever is passed for it.
+    public static final int CLEAR_GOOGLE_PLAY_SERVICES_NOT_AVAILABLE = 2;
+    // Makes featureNotAvailable false; while this bit is absent that flag is true.
+    public static final int CLEAR_FEATURE_NOT_AVAILABLE = 4;
+
     public final boolean notificationsDisabled;
     public final boolean googlePlayServicesNotAvailable;
     public final boolean featureNotAvailable;
 
-    // Bits of mask select the defaults: bit 1 forces notificationsDisabled, bit 2 clears
-    // googlePlayServicesNotAvailable, and featureNotAvailable is set only while bit 4 is clear.
-    public NotificationWarning(int mask, boolean notificationsDisabled, boolean googlePlayServicesNotAvailable) {
+    // Takes each flag exactly as given; three times false means there is nothing to warn about.
+    public NotificationWarning(boolean notificationsDisabled, boolean googlePlayServicesNotAvailable,
+            boolean featureNotAvailable) {
         super();
-        if (((mask & 1) != 0)) {
-            notificationsDisabled = true;
-        }
-        if (((mask & 2) != 0)) {
-            googlePlayServicesNotAvailable = false;
-        }
         this.notificationsDisabled = notificationsDisabled;
         this.googlePlayServicesNotAvailable = googlePlayServicesNotAvailable;
-        // Example: mask 5 (bits 1 and 4) forces notificationsDisabled true, keeps the passed Play
-        // Services flag and leaves featureNotAvailable false; mask 0 keeps both arguments and sets
-        // featureNotAvailable true.
-        this.featureNotAvailable = (mask & 4) == 0;
+        this.featureNotAvailable = featureNotAvailable;
+    }
+
+    // Works the flags out from the mask bits above and the two arguments.
+    // Example: mask 5 (bits 1 and 4) forces notificationsDisabled true, keeps the passed Play
+    // Services flag and leaves featureNotAvailable false; mask 0 keeps both arguments and sets
+    // featureNotAvailable true.
+    public NotificationWarning(int mask, boolean notificationsDisabled, boolean googlePlayServicesNotAvailable) {
+        this((mask & FORCE_NOTIFICATIONS_DISABLED) != 0 || notificationsDisabled,
+                (mask & CLEAR_GOOGLE_PLAY_SERVICES_NOT_AVAILABLE) == 0 && googlePlayServicesNotAvailable,
+                (mask & CLEAR_FEATURE_NOT_AVAILABLE) == 0);
     }
 
     @Override()
